The coin counter jumps straight to the new number whenever the value behind it changes. In the HUD and the content bar, a purchase or reward makes the amount snap from one figure to another, and the change is easy to miss even when the coin swings. I would like the display to be able to count up or down to the new amount over a short, configurable time. Existing uses such as shop prices must keep showing their value at once, so rolling stays off unless a caller asks for it through `setRollDuration`.

On every act, `updateText` asks the `IIntegerProxy` for the current value, or uses 0 when there is no proxy, and writes that number into `_textActor`. It then widens the group to reach the text's right edge. The display holds no state about what it showed last, so it cannot put anything between the old number and the new one. A change from 100 to 150 appears in full on the very next frame. That is the whole cause: the value passes straight through, with no notion of a target being approached.

The remedy is to remember two numbers: the value the proxy reports, which is the target, and the value currently on screen. While they differ and a duration is set, each act moves the shown value a little closer to the target. This belongs in this class and nowhere else. Each place that builds a `CoinDisplay` supplies its number only through a proxy, so putting the interpolation into each proxy would repeat it in the HUD, the content bar, the buy panel and the other places. It would also tangle presentation with the game values those proxies read.

Rolling has to stay off by default. Several callers use the display as a fixed price tag, such as shop slots, the buy panel and the download panel. If those counted up from 0 the first time they appeared, that would be a regression. So the duration starts at 0, which means "show the new value at once", and only callers that want the effect call `setRollDuration` with a number of seconds. Negative input is clamped to 0, so a bad argument falls back to today's behaviour instead of dividing by a negative time.

A second question is what the very first value should do. Rolling from 0 up to the player's balance when the HUD first appears would look wrong, even with rolling enabled. I add a flag that is false until the first value has been read. While it is false, the first read sets both the target and the on-screen number directly and marks the roll as complete. `SetValueProxy` clears the same flag, so switching to a different source shows that source's value at once instead of counting from whatever the old proxy reported. That also keeps the field comment on `_proxy` true: with no proxy the display shows 0. When a proxy is removed later, the display snaps to 0 rather than rolling there.

When the target changes, the new roll starts from the number currently on screen, not from the previous target. If a second reward arrives halfway through a roll, the count carries on from where it is and does not jump back or skip ahead. The roll time resets to 0 and is then advanced by `delta` in the same act, so movement starts on the first frame after the change. Progress is the elapsed roll time divided by the duration, with the time capped at the duration. At full progress the shown value is exactly the target, so no rounding is left over at the end.

For the arithmetic I keep the start as an int and compute the step in long and double. The simpler option is a float for the running value. But coin totals are integers, and a float stops representing every integer once values pass about sixteen million, which would leave the counter off by a little. The difference between start and target is taken as a long so that extreme values cannot overflow. The rounded step always lies between start and target, so casting the sum back to int is safe.

I also add a `finishRoll` method. A panel that opens while a roll is still running, or a screen that wants the final figure immediately, can jump to the end with it. It only moves the roll time to the duration. The next act then sees the roll as complete and shows the target. If the target changes again afterwards, a fresh roll starts normally. With the duration at 0 the method does nothing, which matches the case where nothing is rolling.

To do this, `act` passes its `delta` into `updateText`. That method is private, so no caller is affected. The text is still set on every act as before. If anything else writes into `getText()`, it is overwritten each frame exactly as today. The width and height calculations stay as they are and follow the text as its width changes during a roll. `swingCoin` is unchanged. Callers that swing the coin on a change get the swing and the count together, and nothing here fires the swing by itself. The class header comment needs a sentence about the optional roll, because it currently says only that the number is pulled and shown.

Take an example with the duration at 0.5 seconds and frames of 0.1 seconds, where the proxy goes from 100 to 150. Today the next act shows "150". With the new lines, that act starts a roll from 100 and advances the time to 0.1. Progress is 0.2 and the step is round(50 × 0.2) = 10, so the display shows "110". Then come 120, 130 and 140, and on the fifth frame progress reaches 1 and the display shows "150". Now the same change with the default duration of 0: the roll branch is skipped, the shown value equals the target, and "150" appears on the next act exactly as it does now.

A second example is a spend from 150 to 80 with the same settings. The step is negative, round(−70 × 0.2) = −14, so the frames read 136, 122, 108, 94 and 80. A reversal partway through, for instance the target returning to 150 while the screen shows 122, starts a new roll from 122. The count then climbs back without a jump.

A test should cover the following. With default settings the shown text equals the proxy value after every act. With rolling enabled, the first act after construction or after `SetValueProxy` shows the value without interpolation. A roll ends exactly on the target after the configured time, whatever the frame length. Changing the target mid-roll continues from the on-screen number. `finishRoll` makes the next act show the target. A null proxy shows 0. Negative durations behave like 0.

@@ -2,6 +2,8 @@
  * Shows an animated coin followed by a number. On each act, the number is pulled from an
  * IIntegerProxy, the text is placed to the right of the coin, and the group size is widened to
  * cover both. swingCoin replays the one-shot coin animation.
+ * With setRollDuration the shown number counts toward a changed value over the given time
+ * instead of jumping to it; the first value of a proxy is always shown at once.
  */
 package com.valralio.ui.comps;
 
@@ -28,6 +30,14 @@
     private float _space = 2;                   // spacer between the coin image and the text
     private Animation _anim = null;
     private AnimatedActor _animatedActor = null;
+
+    // rolling counter
+    private float _rollDuration = 0;            // seconds a change takes to count over; 0 shows it at once
+    private float _rollTime = 0;                // time spent in the current roll
+    private int _rollFrom = 0;                  // number on screen when the current roll started
+    private int _target = 0;                    // last value read from the proxy
+    private int _shown = 0;                     // number currently on screen
+    private boolean _primed = false;            // false until the first value of the proxy has been read
 
     public CoinDisplay(TextureAtlas textureAtlas, BitmapFont font) {
         AnimatedActor coin = _animatedActor = new AnimatedActor();
@@ -68,6 +78,23 @@
 
     public void SetValueProxy(IIntegerProxy proxy) {
         _proxy = proxy;
+        // a new source shows its own value at once instead of rolling from the old one
+        _primed = false;
+    }
+
+    /**
+     * Makes later value changes count toward the new number over the given seconds.
+     * 0 (the default) shows each new value at once.
+     */
+    public void setRollDuration(float seconds) {
+        _rollDuration = Math.max(0f, seconds);
+    }
+
+    /**
+     * Ends a running roll, so the next act shows the current value.
+     */
+    public void finishRoll() {
+        _rollTime = _rollDuration;
     }
 
     @Override
@@ -76,15 +103,38 @@
         _textActor.setX(_animatedActor.getX() + _animatedActor.getWidth() + _space* Globals.SCALE);
         _textActor.setY(_animatedActor.getY() + _animatedActor.getHeight()/2f - _textActor.getHeight()/2f);
 
-        updateText();
+        updateText(delta);
         super.act(delta);
     }
 
-    private void updateText() {
+    private void updateText(float delta) {
         int num = 0;
         if(_proxy != null)    // get current value
             num = _proxy.GetValue();
-        _textActor.setText(""+num);
+
+        if(!_primed) {
+            // the first value is shown without rolling
+            _primed = true;
+            _target = num;
+            _rollFrom = num;
+            _rollTime = _rollDuration;
+            _shown = num;
+        } else {
+            if(num != _target) {
+                // a new roll continues from whatever is on screen right now
+                _rollFrom = _shown;
+                _target = num;
+                _rollTime = 0;
+            }
+            int shown = _target;
+            if(_rollDuration > 0 && _rollTime < _rollDuration) {
+                _rollTime = Math.min(_rollTime + delta, _rollDuration);
+                double t = _rollTime / _rollDuration;
+                shown = (int)(_rollFrom + Math.round(((long)_target - _rollFrom) * t));
+            }
+            _shown = shown;
+        }
+        _textActor.setText(""+_shown);
         // Width runs to the text's right edge, and height uses the coin's scaled height.
         setWidth(_textActor.getX()+_textActor.getWidth());
         setHeight(_animatedActor.getY()+_animatedActor.getHeight()*_animatedActor.getScaleY());
